The price-type sheet that opens from a row has no memory of the last pick. The activity records a short label for the chosen type, but nothing ever reads it. Every time the sheet opens, the buttons show the layout's defaults, and the recorded choice is also lost when the activity is recreated. When the sheet opens again, even after a rotation, it should show the last chosen price type as checked. The extras sent to the next screen must stay exactly as they are today. The five copy-pasted button handlers also make this hard to change in one place.

Today each tap on a row calls bottomSheetDialog with the row index. That method builds a fresh BottomSheetDialog, inflates bottom_price_2 into it and looks up five radio buttons by id. It then gives each button its own lambda. Each lambda checks the button, writes a label such as "Agency P." or "Dealer P." into rbValue, and starts SubChildPriceActivity with two extras. "subChildPrice" gets the button's visible text and "Header" gets childPriceList.get(position). The lambda then dismisses the sheet.

The field comment on rbValue says it holds the label of whichever price type was last picked. That is true, but the field is write-only: nothing reads it. Because every call inflates the layout again, the sheet always opens with the buttons as the layout declares them. Whatever the user chose a moment ago is not reflected. rbValue is an ordinary instance field and onSaveInstanceState is not overridden, so the label would also vanish on a configuration change even if something did read it.

The other weakness is that the five handlers are the same eight lines with only the button and the label swapped. Any behaviour added to "a price-type button" would have to be written five times and kept in sync by hand. That is exactly how one of them drifts. Restoring the checked state is such a behaviour, so I want the wiring in one place before I add it.

My plan is a private helper that takes the dialog, one RadioButton, its label and the row position. When the label equals rbValue, the helper checks the button. It then installs the click listener with the same steps each lambda runs today, in the same order. After the five lookups, bottomSheetDialog makes five calls to this helper, one per button, with the same label strings the current lambdas assign. The comments about the visible text being what SubChildPriceActivity receives, and about index 6 sending the same header as index 0, move into the helper, where they stay true.

I considered a table: a map from view id to label, iterated after setContentView. That would save a few more lines. It would also hide which button gets which label behind a data structure, and it would have to keep findViewById inside the loop. Five explicit calls read the same as the five explicit lookups above them, and they keep the file's current style of naming each button. Another option is a RadioGroup check listener. I cannot rely on the buttons sharing a group in bottom_price_2, so that stays off the table. The per-button click listener the code already uses works either way.

The pre-check only ever sets a button to checked, never to unchecked. If I wrote setChecked(label.equals(rbValue)) for every button, then before any pick was made I would uncheck a button the layout might mark as checked by default. That would be a visible change for a user who has never picked anything. Checking only on a match leaves the layout defaults alone until a real pick exists. If the buttons do sit in a RadioGroup, checking one clears the others automatically. If they do not, a layout default could show beside the restored pick. That is probably not the case here, but the layout still has to be checked.

For recreation I add a constant key for rbValue and override onSaveInstanceState to put the string into the bundle. onCreate reads the value back right after super.onCreate when savedInstanceState is non-null. putString accepts null, so a user who never picked anything saves null and restores null, which matches a fresh start. The key is a private bundle key that is not stored anywhere a server or other screen reads, so no stored format changes.

Take a first example. The user taps row 2, which is "ALTRA SERIES", and picks the dealer button. Under the present lines, rbValue becomes "Dealer P.". The intent carries subChildPrice equal to rb_deal_included's text and Header equal to "ALTRA SERIES". The sheet is dismissed. The user comes back and taps row 6. A new sheet opens with the buttons in their layout state, and rbValue is never consulted. Under the new lines the intent from the first tap is identical. When the sheet opens for row 6, the helper compares each label with "Dealer P." and checks rb_deal_included. Picking the offer button from there sends Header "BOLD SERIES", exactly as today, and sets rbValue to "Offer P.".

For a second example, take the same first pick followed by a rotation before the second tap. Today the new activity instance starts with rbValue null, although nothing would have used it anyway. With the change, onSaveInstanceState writes "Dealer P." under the new key and onCreate restores it. The next sheet then opens with rb_deal_included checked. An open sheet is itself still not restored across rotation. That is a separate matter and the task does not ask for it.

Tapping a button that is already checked still fires its click listener, because the listener is attached to clicks, not to check-state changes. A user who accepts the pre-selected type by tapping it again still gets SubChildPriceActivity launched. If I had moved the launch into a checked-change callback, that re-tap would silently do nothing. This is another reason to keep setOnClickListener.

Everything a caller or the next screen can observe stays put. The extras keep the same names and the same values. The flag stays FLAG_ACTIVITY_NEW_TASK, and dismissal still follows startActivity. The order of childPriceList, the action bar title from the "HeaderName" preferences and the adapter callback are untouched. The comment claiming a missing id would make the listener setup throw is still accurate, because the helper dereferences the button when it installs the listener. The comment on show() stays true, since all five helper calls run before it. I update the rbValue field comment to say that the field now drives the pre-checked state and is null until the first pick.

The lambda inside the helper captures the radioButton, label, position and dialog parameters, which are effectively final, so it compiles as the current lambdas do. Inside the lambda, this is still the activity, so new Intent(this, SubChildPriceActivity.class) keeps its meaning. No new imports are needed: Bundle, RadioButton, Intent and BottomSheetDialog are all imported already.

The existing Robolectric test already builds CProductActivity, so a test there should cover the following. Tap a row through the adapter callback and click rb_deal_included. Assert that the started intent's "subChildPrice" equals that button's text and "Header" equals the row's name. Open the sheet again and assert rb_deal_included is checked. Recreate the activity through the controller and assert the same after reopening. Finally, assert that a freshly created activity opens the sheet without forcing any button checked beyond the layout's own defaults.

@@ -28,7 +28,13 @@
 
 public class CProductActivity extends AppCompatActivity {
     /**
-     * Set to a short label for whichever price type was last picked in the sheet.
+     * Key under which rbValue is kept across configuration changes.
+     */
+    private static final String KEY_RB_VALUE = "rbValue";
+    /**
+     * Set to a short label for whichever price type was last picked in the sheet. The next time
+     * the sheet opens, the button with the matching label starts checked. Stays null until a
+     * pick is made.
      */
     private String rbValue;
     /**
@@ -41,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rbValue = savedInstanceState.getString(KEY_RB_VALUE);
+        }
         setContentView(R.layout.activity_child_product);
         RecyclerView rvPrice = findViewById(R.id.rvPrice);
         SharedPreferences sharedPreferences = CProductActivity.this.getSharedPreferences("HeaderName", MODE_PRIVATE);
@@ -90,67 +99,45 @@
         RadioButton rb_offer_included = bottomSheetDialog.findViewById(R.id.rb_offer_included);
         RadioButton rb_mrp_excluded = bottomSheetDialog.findViewById(R.id.rb_mrp_excluded);
 
-        // All five handlers follow the same steps: check the button, store its label, launch
-        // SubChildPriceActivity, then dismiss the sheet.
-        rb_age_included.setOnClickListener(v -> {
-            rb_age_included.setChecked(true);
-            rbValue = "Agency P.";
+        // All five buttons are wired the same way; each label is what rbValue is set to when
+        // that button is picked, and the button matching the last pick starts checked.
+        bindPriceType(bottomSheetDialog, rb_age_included, "Agency P.", position);
+        bindPriceType(bottomSheetDialog, rb_general_excluded, "General P.", position);
+        bindPriceType(bottomSheetDialog, rb_deal_included, "Dealer P.", position);
+        bindPriceType(bottomSheetDialog, rb_offer_included, "Offer P.", position);
+        bindPriceType(bottomSheetDialog, rb_mrp_excluded, "MRP P.", position);
+        // Shown only after every listener is attached, so no radio tap can go unhandled.
+        bottomSheetDialog.show();
+    }
+
+    // Wires one price-type button. It starts checked when its label matches the last pick (it is
+    // never unchecked here, so layout defaults stay until a pick exists). A tap checks it, stores
+    // its label, launches SubChildPriceActivity, then dismisses the sheet.
+    private void bindPriceType(BottomSheetDialog bottomSheetDialog, RadioButton radioButton,
+                               String label, int position) {
+        if (label.equals(rbValue)) {
+            radioButton.setChecked(true);
+        }
+        radioButton.setOnClickListener(v -> {
+            radioButton.setChecked(true);
+            rbValue = label;
             Intent i = new Intent(this, SubChildPriceActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The button's visible text, not the rbValue label, is what SubChildPriceActivity
             // receives.
-            i.putExtra("subChildPrice", rb_age_included.getText().toString());
+            i.putExtra("subChildPrice", radioButton.getText().toString());
             // The position comes from the tapped row. For example, tapping index 6 sends "BOLD
             // SERIES", the same header that index 0 sends.
             i.putExtra("Header", childPriceList.get(position));
             startActivity(i);
             bottomSheetDialog.dismiss();
         });
+    }
 
-        rb_general_excluded.setOnClickListener(v -> {
-            rb_general_excluded.setChecked(true);
-            rbValue = "General P.";
-            Intent i = new Intent(this, SubChildPriceActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("subChildPrice", rb_general_excluded.getText().toString());
-            i.putExtra("Header", childPriceList.get(position));
-            startActivity(i);
-            bottomSheetDialog.dismiss();
-        });
-
-        rb_deal_included.setOnClickListener(v -> {
-            rb_deal_included.setChecked(true);
-            rbValue = "Dealer P.";
-            Intent i = new Intent(this, SubChildPriceActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("subChildPrice", rb_deal_included.getText().toString());
-            i.putExtra("Header", childPriceList.get(position));
-            startActivity(i);
-            bottomSheetDialog.dismiss();
-        });
-
-        rb_offer_included.setOnClickListener(v -> {
-            rb_offer_included.setChecked(true);
-            rbValue = "Offer P.";
-            Intent i = new Intent(this, SubChildPriceActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("subChildPrice", rb_offer_included.getText().toString());
-            i.putExtra("Header", childPriceList.get(position));
-            startActivity(i);
-            bottomSheetDialog.dismiss();
-        });
-
-        rb_mrp_excluded.setOnClickListener(v -> {
-            rb_mrp_excluded.setChecked(true);
-            rbValue = "MRP P.";
-            Intent i = new Intent(this, SubChildPriceActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("subChildPrice", rb_mrp_excluded.getText().toString());
-            i.putExtra("Header", childPriceList.get(position));
-            startActivity(i);
-            bottomSheetDialog.dismiss();
-        });
-        // Shown only after every listener is attached, so no radio tap can go unhandled.
-        bottomSheetDialog.show();
+    // Keeps the last picked price type so the sheet can show it checked after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RB_VALUE, rbValue);
     }
 }
